Syncing values from the remote sheet gives the calling screen no way to know when it has finished or whether it worked. The fetch runs in the background and its errors are only sent to analytics, so a screen cannot refresh its values once new ones land, nor fall back when the request or parsing fails. Callers should be able to pass in something that is told, on the UI thread, whether the stored preferences were updated. Existing callers that do not care about the outcome must keep working unchanged.

Today `startURLConnect` starts a thread that calls `retrieveGDriveData` and returns at once. Its own comment says nothing signals when or whether the preferences were updated. Inside the thread every failure ends in `GAHelper.SendE`, and `retrieveGDriveData` returns nothing either way. A connection error, an empty body, a body that is not a JSON array, an element without an integer "value", and a clean run all look the same to the caller. A screen that shows these values has to guess when to re-read them.

The cause is structural. `retrieveGDriveData` is void and swallows its exceptions. `parseJSONData` is void too and throws away the boolean that `editor.commit()` returns. So no layer passes an outcome upward. To fix this I need a yes-or-no result to travel from the commit, through the fetch, to the thread. The thread then hands that result to an object the caller supplies.

I will add a small nested interface with one method that takes a boolean for "updated", plus a second `startURLConnect` overload that accepts one. The existing two-argument `startURLConnect` delegates with a null listener, so current call sites compile and behave as before. The thread's `run` records the result, defaulting to false. If anything escapes, it still reports to analytics, and then it notifies the listener exactly once in every case. Notification goes through `context.runOnUiThread`, because the receiver is almost certainly a screen that wants to touch views. The parameter is already an `Activity`, so no new dependency is needed. A null listener makes notification a no-op. A listener that throws is reported to analytics like every other error here, so it does not take down the UI thread.

For the result itself I could simply change `retrieveGDriveData` from void to boolean. But it is protected, and a subclass overriding it would stop compiling. So `retrieveGDriveData` keeps its signature and delegates to a new protected method that returns the boolean, and the thread calls that method. The new method holds the body that used to sit in `retrieveGDriveData`. It returns false when nothing was read or when parsing throws, and otherwise returns whatever the commit returned.

`parseJSONData` has the same problem one level down. A test reaches it by reflection as `parseJSONData(Activity, String, SharedPreferences)` and invokes it with a null activity, expecting the void result it gets today. So I keep that method and its signature as they are. Its loop moves into a private method that takes only the data and the preferences and returns the value of `editor.commit()`. `parseJSONData` then just calls that method and ignores the result, so the reflective call still resolves and still gets null back. The fetch method calls the private one directly to get the boolean.

I also considered a callback that carries the number of saved entries, or the exception. The exception is already reported to analytics at every stage. A screen mainly needs to know whether to reload or keep what it has, so a single boolean keeps the interface minimal.

An example: the body is `[{"name":"a","value":3}]`. Today "a" is stored as 3, committed, and the caller learns nothing. With the change the same write happens and the listener receives true on the UI thread. If the connection fails before anything is read, today the empty builder skips parsing silently. Now the fetch returns false and the listener receives false. A body of `[{"name":"a"}]` makes `getInt` throw before commit, so nothing is saved. Today that only reaches analytics. Now it reaches analytics and the listener also receives false.

There are edge cases. The comment above the parse block still holds: text read before a mid-stream error is still parsed. Partial text will almost always fail to parse and report false. If it happens to be a valid array and the commit succeeds, true is correct, because the preferences really were updated. An empty array `[]` commits nothing and `commit()` normally returns true. That is reported as "updated", which is acceptable because nothing is left inconsistent. The comment in `startURLConnect` no longer holds once the listener exists, so it has to describe the listener instead.

If the activity is finishing when the result arrives, `runOnUiThread` still posts the callback. Whether to ignore late results is the listener's decision, so I do not filter on `isFinishing`. I keep every existing analytics report in place, so error reporting does not change.

Tests should pin down that the reflective call to `parseJSONData` with a null activity still stores the pairs. They should check that the private store step returns true for a well-formed array and throws for a missing "value" without saving anything. They should also cover the fetch method returning false when the body is empty. For the listener, a test with a fake activity whose `runOnUiThread` runs the task inline can assert that the listener is called exactly once, with false on failure and true on success.

@@ -23,22 +23,55 @@
 
 public class GDriveParser {
 	public static final String SERVICE_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
+    /**
+     * Receives the outcome of a background fetch, on the activity's UI thread.
+     */
+    public interface SyncListener {
+    	void onSyncFinished(boolean updated);
+    }
     public void startURLConnect(final Activity context, final SharedPreferences prefs){
-    	// The caller returns at once; nothing signals when or whether the preferences were
-    	// updated.
+    	startURLConnect(context, prefs, null);
+    }
+    public void startURLConnect(final Activity context, final SharedPreferences prefs, final SyncListener listener){
+    	// The caller returns at once; the listener, if given, is told on the UI thread whether
+    	// the preferences were updated.
     	Thread thread = new Thread(new Runnable() { 
     	     @Override
     	     public void run() {
+    	    	boolean updated = false;
     	    	try{
-    	    		retrieveGDriveData(context, prefs);
+    	    		updated = fetchAndStore(context, prefs);
     	    	}catch(Throwable e){
     	    		GAHelper.SendE(e, true);
     	    	}
+    	    	notifyListener(context, listener, updated);
     	     } 
     	   }); 
     	   thread.start(); 
     }
+    private void notifyListener(final Activity context, final SyncListener listener, final boolean updated){
+    	if(listener == null){
+    		return;
+    	}
+    	context.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try{
+    				listener.onSyncFinished(updated);
+    			}catch(Throwable e){
+    				GAHelper.SendE(e, true);
+    			}
+    		}
+    	});
+    }
     protected void retrieveGDriveData(Activity context, SharedPreferences prefs) throws IOException{
+    	fetchAndStore(context, prefs);
+    }
+    /**
+     * Fetches the remote pairs and stores them; returns true only if a response was read and
+     * all of its entries were committed.
+     */
+    protected boolean fetchAndStore(Activity context, SharedPreferences prefs) throws IOException{
     	HttpURLConnection urlConnection = null;
     	StringBuilder jsonResults = new StringBuilder();
 		try{
@@ -65,13 +98,17 @@
 		// before a mid-stream error is still parsed.
 		if(jsonResults.length() > 0){
 			try{
-				parseJSONData(context, jsonResults.toString(), prefs);
+				return storeJSONData(jsonResults.toString(), prefs);
 			}catch(Throwable e){
 	    		GAHelper.SendE(e, true);
 			}
 		}
+		return false;
     }
 	void parseJSONData(Activity context, String data, SharedPreferences prefs) throws JSONException { 
+		storeJSONData(data, prefs);
+	}
+	private boolean storeJSONData(String data, SharedPreferences prefs) throws JSONException {
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -85,6 +122,6 @@
               editor.putInt(name, value);
         }
 
-        editor.commit();
+        return editor.commit();
     }
 }
